The H5 debug dialog hands the typed address to the caller exactly as it was entered. Someone who types a bare host and path on a phone keyboard therefore gets an address without a scheme, which a web page loader probably cannot open, and a stray space goes along too. Let a caller choose a scheme that completes typed addresses lacking one, ignoring surrounding whitespace. Addresses that already carry a scheme must keep it, and the text of a chosen radio button must go out as it stands. Callers that do not ask for this must see no difference.

The OK handler tests whether the field has any text and, if it does, passes that text straight to okOnclick and dismisses the dialog. Nothing between the field and the callback looks at the content. For a dialog whose whole purpose is collecting an H5 address, that leaves the tedious part, typing the scheme and its punctuation on a small keyboard, to the person debugging every time.

The caller receives a plain String and probably gives it to something that loads pages, where a missing scheme tends to end in a failed load. Each caller could repair the string in its own callback, but the callback cannot tell typed text from a radio label, since both arrive through the same okOnclick. Only the dialog knows which branch it took, so the completion belongs in the typed branch of the handler, and the label branch stays as it is.

I want this to be opt-in. DebugActivity already builds this dialog with a theme and sets a callback, and it must keep getting the raw text. So the scheme lives in a field that starts out null, and a setter, setDefaultScheme, turns the behaviour on. A null or empty scheme makes the helper return its argument at once, before any trimming, so even surrounding spaces survive as they do today. Always assuming one particular scheme would be shorter, but it would alter what existing callers receive and would guess wrongly for some debug servers.

Take "demo:8080/index.html" as typed text. Under the present lines okOnclick receives precisely that. With the scheme set to "https" it receives "https://demo:8080/index.html", and with no scheme set it still receives "demo:8080/index.html". Typing " http://demo/a.html" with a leading space passes the space through today; with "https" set, the result is "http://demo/a.html", trimmed but keeping the scheme the user chose.

Detecting an existing scheme needs some care. A colon alone proves nothing, because "demo:8080" has one before its port. Searching for "://" anywhere is also wrong, because "demo/a.html?next=http://demo/b.html" carries it only inside the query. So I match from the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". The slash after "demo" stops the match in the query example, and the address is completed correctly. The pattern also lets the dot match line breaks, so that a pasted address containing one is not given a second scheme.

Two further shapes deserve their own handling. Text beginning with "//" already has the slashes, so only the scheme and a colon go in front; "//demo/a.html" becomes "https://demo/a.html". Text made only of spaces is not empty for the handler's check, so it reaches the helper; completing it would yield a bare "https://", which helps nobody, so I return it as typed. Whether spaces should instead fall through to the radio selection is a separate question, and I leave that branch condition alone.

One limit remains. A form such as "about:blank" has a scheme but no "://", and the pattern does not tell it from a host and port, so it does get the prefix when the option is on. Keeping a list of special names seems too much for a debug dialog, so I state the rule in the setter's comment instead. The same comment says the scheme is given without punctuation, since passing "https://" would double it. The description at the top of the file also needs a sentence, because with the option on OK no longer always passes the typed text untouched.

A test should pin the default first: with no scheme set, text with surrounding spaces arrives unchanged. With "https" set it should cover a bare host with a port, an address with another scheme, a URL inside a query, a leading "//", and text of spaces only. It should also check that with the field empty a checked radio button's label still arrives without any prefix, as that is the line between the two branches that a later change could most easily blur.

@@ -2,7 +2,8 @@
  * Collects an H5 address for debugging in a small dialog and hands it to a caller-supplied
  * ICallBack. The OK button passes the typed text, or, when the field is empty, the label of the
  * last radio button reported to onCheckedChanged, then dismisses. Cancel only dismisses. Setters
- * let the caller relabel, recolour or hide either button. The themed constructor also stores the
+ * let the caller relabel, recolour or hide either button. After setDefaultScheme, typed text is
+ * trimmed and gets that scheme in front when it has none. The themed constructor also stores the
  * context and sizes the window to 80% of the display width.
  */
 package com.allerel.ajmall.view.widget;
@@ -39,6 +40,10 @@
      * before OK is tapped.
      */
     private ICallBack iCallBack;
+    /**
+     * Scheme for typed text that has none; null, the initial value, passes the text on as typed.
+     */
+    private String defaultScheme;
 
     /**
      * Leaves context null and skips loadDialogWidth, so the window keeps its default width.
@@ -63,7 +68,8 @@
                 // isEmpty treats both null and zero-length text as empty, so an untouched field
                 // falls through to the radio selection.
                 if (!TextUtils.isEmpty(et.getText())) {
-                    iCallBack.okOnclick(et.getText().toString());
+                    // Only typed text is completed; a radio label goes out as it stands.
+                    iCallBack.okOnclick(completeH5(et.getText().toString()));
                     dismiss();
                 } else {
                     // str holds the text of the last checked radio button, or "" if
@@ -93,6 +99,35 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * 设置默认协议. Give the scheme without punctuation, for example "https"; null or "" turns the
+     * completion off. Typed text counts as having a scheme only if it starts with one followed by
+     * "://", so "demo:8080" is completed, and so is "about:blank".
+     */
+    public void setDefaultScheme(String scheme) {
+        defaultScheme = scheme;
+    }
+
+    /*补全输入的h5地址*/
+    private String completeH5(String h5) {
+        if (TextUtils.isEmpty(defaultScheme)) {
+            return h5;
+        }
+        String address = h5.trim();
+        // Nothing but whitespace: there is no address to complete.
+        if (TextUtils.isEmpty(address)) {
+            return h5;
+        }
+        // Matched from the start, so a "://" inside a query string is not taken for a scheme.
+        if (address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return defaultScheme + ":" + address;
+        }
+        return defaultScheme + "://" + address;
+    }
+
     public DialogForH5Debug(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
